The email validation, ticket scan and invoice launches in InvoiceViewModel each spell out the same reporting: the progress state, the success state, and the rule that sorts an error into client or server. That rule therefore exists in three copies, and a change made to only one of them would make the same failure look different depending on the operation. Please give the view model a single definition of how a request reports its progress, success and errors, and have all three launches follow it. Observers must keep receiving exactly the same states in the same order, and the public functions must stay as they are.

Each of the three launches does the same job on a different holder. It sets a state with showProgress = true, calls one function of cfdiUseCase, and then sets one final state with showProgress = false. That final state carries showSuccess, showClientError or showServerError. The only real differences are the holder that receives the states and the use case function that is called.

The part that matters most is the error branch. In all three launches it runs a when on the exception's errorType, where ErrorType.GENERIC and ErrorType.CONNECTION lead to showClientError and every other type leads to showServerError. This is a decision about the application, not a detail of scanning tickets or checking an email address. Nothing in the code ties the three copies together, so they agree only because somebody keeps them the same by hand.

The cost appears with the next change to that decision. Suppose another ErrorType should count as a client error. Today that means finding and changing three separate when expressions, and forgetting one still compiles, because the else branch silently accepts the type. A scan would then report a server error for a failure that the invoice request reports as a client error. I want that mistake to be impossible rather than merely unlikely.

I therefore move the reporting into three small private functions: setProgress, setSuccess and setError. They are extension functions on MutableLiveData<UiModel<ApiError, T>>, so one definition serves all three holders while each call still names the holder it writes to. A line such as scanTicketResult.setError(baseResponse.exception) says what happens and where, and the sorting rule is read in a single place.

A more ambitious version would be one generic function that receives the holder and a suspending lambda, and that also owns the launch and the when on ApiResult. I decide against it. Its signature would have to spell out the type parameters of ApiResult, which I would first have to check against its declaration. It would also hide the use case call inside a lambda, and that call is the one line that really distinguishes the launches. Keeping a two-branch when in each launch costs little, and no policy is left in it.

For the type parameter I choose T : Any. The three holders are declared with the non-null types InvoiceModelResponse, ValidEmailModel and ScanTicketResponse, so the bound excludes nothing that is in use. It also means that setSuccess cannot be called with a null result. The type arguments of emitUiState are inferred from what setValue expects, which is how the present calls work too, so I expect inference to succeed in the generic functions as well.

As a first example, take an email validation that ends in ApiResult.Error with errorType equal to ErrorType.CONNECTION. Under the present lines emailResult first receives a state with showProgress = true, and then a state with showProgress = false and showClientError = Event(baseResponse.exception). Under the new lines setProgress sets the first state, and setError matches ErrorType.CONNECTION and sets the second one, with the same exception wrapped in an Event. The observer gets two states in the same order, as before.

As a second example, take a scan whose error type is neither GENERIC nor CONNECTION. At present the else branch in launchScanTicket sets showProgress = false together with showServerError. After the change setError reaches its own else branch and sets the same combination on scanTicketResult. A successful scan likewise still gives showProgress = true, followed by showProgress = false with showSuccess = Event(baseResponse.value).

Timing has to stay the same as well. The new functions are ordinary functions, not suspending ones, so no extra suspension point appears between the progress state and the use case call, or between the result and the final state. They also call setValue and not postValue. Switching to postValue would be a behavioural change, because it defers delivery and can drop an intermediate value when two are posted quickly.

The use of setValue brings the main thread requirement along. The present comment in launchEmailValidation explains that setValue must run on the main thread and that the code relies on mainContext for this. The same requirement applies to the scan and invoice launches, which also pass coroutinesContextProvider.mainContext, so the explanation belongs with the shared functions. I move it there and word it so that it covers all three of them.

Some comments need to follow the code. The documentation of launchScanTicket describes it as having the same flow as email validation, and that of launchInvoiceRequest refers to the mapping of the other launches. Both send the reader to a sibling function to learn the rules. I point them to the shared setters instead, and I state on the invoice launch too that a direct call bypasses the invoiceJob guard, since the function only launches and never consults that job. The class comment gains a sentence that says where the error rule is kept.

For callers nothing changes. Two screens observe getInvoiceResult and call resendInvoice, and one of them also observes getScanTicketResult and calls requestScanTicket. The launch functions keep their names, parameters and the Job they return, and the getters keep their types. The three new functions are private, so they add nothing to the public surface. No import is needed either, because every type they mention is already used in this class.

There is one thing I deliberately leave alone. If a use case function throws instead of returning an ApiResult.Error, the launch ends without a final state, both now and afterwards. Probably the layer below converts failures into ApiResult, but that still has to be checked. Handling it here would change what observers can receive, and the aim is to leave that exactly as it is.

A test should pin down the sequence of states for each of the three streams, using a fake use case and an observer that records everything it receives. For every stream I would check a success, a GENERIC error, a CONNECTION error and one error of another type, and expect exactly two states each time. It is also worth asserting that the other two streams stay silent, because passing the wrong holder is the kind of slip that separate result types catch only in part: setProgress and setError would compile on any of them.

@@ -24,7 +24,9 @@
 /**
  * Exposes three read-only result streams, each fed by a coroutine launched in viewModelScope.
  * Every launch first posts a progress state, then calls the use case, then posts one state that
- * clears progress and carries a success value, a client error or a server error.
+ * clears progress and carries a success value, a client error or a server error. The private set
+ * functions build these states, so the rule that tells client errors from server errors is kept in
+ * one place for all three streams.
  */
 class InvoiceViewModel @Inject constructor(
     private val cfdiUseCase: CreateInvoiceUseCase,
@@ -50,6 +52,35 @@
     fun getInvoiceResult(): LiveData<UiModel<ApiError, InvoiceModelResponse>> = invoiceResult
     fun getScanTicketResult() : LiveData<UiModel<ApiError, ScanTicketResponse>> = scanTicketResult
    fun getEmailResult(): LiveData<UiModel<ApiError, ValidEmailModel>> = emailResult
+    /**
+     * Reports that a request has started.
+     *
+     * LiveData.setValue must run on the main thread, so this function, setSuccess and setError rely
+     * on being called from a launch in mainContext, and on mainContext being a main-thread context.
+     */
+    private fun <T : Any> MutableLiveData<UiModel<ApiError, T>>.setProgress() {
+        setValue(emitUiState(showProgress = true))
+    }
+    /**
+     * Clears progress and reports the value that the use case returned.
+     */
+    private fun <T : Any> MutableLiveData<UiModel<ApiError, T>>.setSuccess(result: T) {
+        setValue(emitUiState(showProgress = false, showSuccess = Event(result)))
+    }
+    /**
+     * Clears progress and reports the error either as a client error or as a server error.
+     *
+     * GENERIC and CONNECTION errors become client errors. For example, a CONNECTION failure sets
+     * showClientError, while any other error type sets showServerError.
+     */
+    private fun <T : Any> MutableLiveData<UiModel<ApiError, T>>.setError(error: ApiError) {
+        when (error.errorType) {
+            ErrorType.GENERIC, ErrorType.CONNECTION ->
+                setValue(emitUiState(showProgress = false, showClientError = Event(error)))
+            else ->
+                setValue(emitUiState(showProgress = false, showServerError = Event(error)))
+        }
+    }
    /**
     * A null job (first call) gives null == true, which is false, so the request goes ahead. A call
     * made while a validation is still active is dropped, and its input is not kept for later.
@@ -67,24 +98,11 @@
         context = coroutinesContextProvider.mainContext
     ) {
 
-        // LiveData.setValue must run on the main thread, so this relies on mainContext being a
-        // main-thread context.
-        emailResult.setValue(emitUiState(showProgress = true))
+        emailResult.setProgress()
         // Suspends until the use case returns, then maps the result onto one final UI state.
         when (val baseResponse = cfdiUseCase.validateEmail(email)) {
-            is ApiResult.Success -> {
-                emailResult.setValue(emitUiState(showProgress = false, showSuccess = Event(baseResponse.value)))
-            }
-            is ApiResult.Error -> {
-                // GENERIC and CONNECTION errors become client errors. For example, a CONNECTION
-                // failure sets showClientError, while any other error type sets showServerError.
-                when (baseResponse.exception.errorType) {
-                    ErrorType.GENERIC, ErrorType.CONNECTION ->
-                        emailResult.setValue(emitUiState(showProgress = false, showClientError = Event(baseResponse.exception)))
-                    else ->
-                        emailResult.setValue(emitUiState(showProgress = false, showServerError = Event(baseResponse.exception)))
-                }
-            }
+            is ApiResult.Success -> emailResult.setSuccess(baseResponse.value)
+            is ApiResult.Error -> emailResult.setError(baseResponse.exception)
         }
     }
     /**
@@ -105,30 +123,21 @@
         invoiceJob = launchScanTicket(body)
     }
     /**
-     * Has the same flow as email validation, but posts to scanTicketResult. Calling it directly
-     * bypasses the shared invoiceJob guard.
+     * Reports to scanTicketResult through the same setters as the other launches. Calling it
+     * directly bypasses the shared invoiceJob guard.
      */
     fun launchScanTicket(body: scanTicketParamBody) = viewModelScope.launch(
         context = coroutinesContextProvider.mainContext
     ) {
-        scanTicketResult.setValue(emitUiState(showProgress = true))
+        scanTicketResult.setProgress()
         when (val baseResponse = cfdiUseCase.scanTicket(body)) {
-            is ApiResult.Success -> {
-                scanTicketResult.setValue(emitUiState(showProgress = false, showSuccess = Event(baseResponse.value)))
-            }
-            is ApiResult.Error -> {
-                when (baseResponse.exception.errorType) {
-                    ErrorType.GENERIC, ErrorType.CONNECTION ->
-                        scanTicketResult.setValue(emitUiState(showProgress = false, showClientError = Event(baseResponse.exception)))
-                    else ->
-                        scanTicketResult.setValue(emitUiState(showProgress = false, showServerError = Event(baseResponse.exception)))
-                }
-            }
+            is ApiResult.Success -> scanTicketResult.setSuccess(baseResponse.value)
+            is ApiResult.Error -> scanTicketResult.setError(baseResponse.exception)
         }
     }
     /**
-     * Has the same progress, result and error mapping as the other launches, but posts to
-     * invoiceResult.
+     * Reports to invoiceResult through the same setters as the other launches. Calling it directly
+     * bypasses the shared invoiceJob guard.
      */
     fun launchInvoiceRequest(resend: String, invoiceModel: InvoiceModel) = viewModelScope.launch(
         context = coroutinesContextProvider.mainContext
@@ -136,19 +145,10 @@
 
         // Progress is posted before the request, so observers see a loading state even if the call
         // fails at once.
-        invoiceResult.setValue(emitUiState(showProgress = true))
+        invoiceResult.setProgress()
         when (val baseItem = cfdiUseCase.createInvoice(resend, invoiceModel)) {
-            is ApiResult.Success -> {
-                invoiceResult.setValue(emitUiState(showProgress = false, showSuccess = Event(baseItem.value)))
-            }
-            is ApiResult.Error -> {
-                when (baseItem.exception.errorType) {
-                    ErrorType.GENERIC, ErrorType.CONNECTION ->
-                        invoiceResult.setValue(emitUiState(showProgress = false, showClientError = Event(baseItem.exception)))
-                    else ->
-                        invoiceResult.setValue(emitUiState(showProgress = false, showServerError = Event(baseItem.exception)))
-                }
-            }
+            is ApiResult.Success -> invoiceResult.setSuccess(baseItem.value)
+            is ApiResult.Error -> invoiceResult.setError(baseItem.exception)
         }
     }
 }
